ServicePropertyListener keeps the latest values of its two configuration properties, but code that uses them can only find out about a new value by calling getPropertyValues again. Anything that applied the values once goes on using old settings until it happens to ask. Let whoever creates the listener choose to be told when the cached values change, with the new values handed over, including a value that arrives while the listener is still being set up. A notification that leaves the values as they were should stay silent. Code that creates the listener as today must see no difference.

The listener receives pushes and then turns them into something that has to be polled. Each notification that leaves at least one non-null value ends by assigning a fresh map to propertyValues, and the only way out for that map is getPropertyValues. The config manager knows the moment a value moves, and so does this class, but that knowledge stops at the field assignment. A consumer that read the map once and applied it has no signal that it should read again.

Polling is also clumsier than it looks, because the obvious shortcut misleads. The header says every notification builds a new map from the previous values plus the changed one, so a caller comparing map references sees a difference even when a notification repeats a value already held. The caller would have to keep its own copy and compare contents. This class holds the old and the new map side by side at the instant of replacement, so it is the natural place to make that comparison, once.

I want an optional observer with one method that receives the current values. I considered a change counter next to getPropertyValues, which would make polling cheaper, but it is still polling and does not answer the need. I also considered a method for adding observers after construction. The constructor itself hands this to registerConfigPropertyChangeListener, though, and a config manager may well deliver current values during that call; whether this one does still has to be checked. An observer added afterwards would miss such a delivery and need a catch-up rule of its own.

So the observer comes in through a second constructor and is stored before the registration call. The two-argument constructor stays with the same signature and delegates with null, which means no observer. Because the field is final and assigned first, there is no window in which a notification finds it unset although one was supplied. A comment beside the registration records that order, since someone tidying the constructor could otherwise reverse it without noticing.

Delivery during construction also settles the shape of the callback. If the observer is called before the constructor returns, its owner has probably not yet stored a reference to the listener, so asking it to call getPropertyValues would fail in exactly that early case. Passing the map as the argument avoids this. It is the same instance that getPropertyValues returns, and the field is assigned before the call, so an observer that does hold the listener reads matching values from both. The interface comment asks observers not to modify it, because a modification would alter the cached values.

Take a first notification that sets the first property to "true" while propertyValues is null. Under the present lines the field goes from null to a map holding "true" under lookupStrings[2], and nobody hears of it. Under the new lines the field ends up the same, equals against null gives false, and the observer is called once with that map. If "true" is then delivered again for the same property, the present lines put an equal map in place of the old one. The new lines do that too, but equals gives true and the observer is left alone.

The comparison has to happen before the assignment, otherwise the new map would be compared with itself and the observer would never run. Calling equals on updatedProperties rather than on the field takes care of the null starting state without a separate check. Map equality looks at keys as well as values, so a property that drops out of the map while another remains counts as a change, and the observer receives a map without it.

The existing rule that the old map is kept when both values end up null stays as it is. In that case updatedProperties is empty, the block is skipped, and the observer hears nothing, which is consistent because getPropertyValues still returns the old values. Telling the observer that everything is gone while the getter says otherwise would be worse than silence. The interface comment states this, so that nobody waits for a call announcing that the values were cleared.

The observer runs on whichever thread delivers the notification, and anything it throws goes back to the caller of servicePropertyChanged. I prefer that to swallowing the exception here, because a failed reaction to new settings should not vanish quietly. The cached map is already in place by then, so a failing observer does not cost other readers the new value. I add no locking; observers should simply be quick, and the interface comment says so.

A test should use a stub config manager that calls servicePropertyChanged from inside the registration call, and check that the observer receives that value. It should also pin down one call for a new value, none for a repeated one, none when nothing is left to store, and that getPropertyValues already returns the passed map during the call. A last case should construct the listener with two arguments and confirm that notifications still update the map.

@@ -3,7 +3,8 @@
  * getPropertyValues. The constructor registers this listener with the config manager for both
  * property ids. Each change notification builds a new map from the previous values plus the
  * changed one. Values are stored under lookupStrings[2] and lookupStrings[1], not under the
- * property ids.
+ * property ids. An optional observer, given at construction, is called after the map has been
+ * replaced, but only when the new map differs from the one before it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -24,15 +25,38 @@
     private final static String secondPropertyKey;
 
     /**
+     * Told about changed values; null when nobody asked to be told.
+     */
+    private final PropertyValuesObserver valuesObserver;
+
+    /**
      * Null until a notification leaves at least one non-null value; this class always replaces the
      * map with a new one and never edits it in place.
      */
     private Map<String, String> propertyValues;
     
+    /**
+     * Creates a listener without an observer; callers read the values through getPropertyValues.
+     */
     public ServicePropertyListener(ConfigData configData, IConfigManager configManager)
+    {
+        this(configData, configManager, null);
+    }
+
+    /**
+     * Creates a listener that also reports changed values to an observer.
+     *
+     * @param valuesObserver called whenever the cached values change, possibly before this
+     *        constructor returns; null for no observer
+     */
+    public ServicePropertyListener(ConfigData configData, IConfigManager configManager,
+            PropertyValuesObserver valuesObserver)
     {
         super();
         
+        // Must be set before registering, as a notification may arrive during registration.
+        this.valuesObserver = valuesObserver;
+
     	// Listen for changes to this service's properties
         String[] propertyIds = { firstPropertyKey, secondPropertyKey };
         // lookupStrings[0] is the service name under which both property ids are registered.
@@ -77,7 +101,13 @@
 		// first x gives a map holding x under lookupStrings[2]. A later second y gives a new map
 		// holding both x and y.
 		if(updatedProperties.size() > 0) {
+			// Compare before the old map is replaced. A repeated value gives an equal map.
+			boolean valuesChanged = !updatedProperties.equals(propertyValues);
 			propertyValues = updatedProperties;
+			
+			if(valuesChanged && valuesObserver != null) {
+				valuesObserver.propertyValuesChanged(updatedProperties);
+			}
 		}
 	}
 	    
@@ -87,6 +117,21 @@
     public Map<String, String> getPropertyValues()
     {
     	return propertyValues;
+    }
+
+    /**
+     * Receives the cached values each time they change.
+     */
+    public interface PropertyValuesObserver
+    {
+        /**
+         * Called on the notifying thread, so it should return quickly. An exception thrown here
+         * reaches the caller of servicePropertyChanged. There is no call when a notification
+         * leaves no value at all, because the previous values are then kept.
+         *
+         * @param propertyValues the map that getPropertyValues now returns; do not modify it
+         */
+        void propertyValuesChanged(Map<String, String> propertyValues);
     }
     
     static{
